Let launching code hand its own start-up values to the plugin. Today the environment sent during engine setup is always empty, and `initTorlaZa` only ever receives `isLandscape`, `miniAppInfo` and `rootView`, so a host cannot tell the plugin anything else, such as a theme.

Whoever creates `DynamicPathResultCallback` should be able to supply environment values and additional `initTorlaZa` arguments, both optional. The values count as they stand at creation. An additional argument that reuses one of the three built-in names should be refused at creation with an `IllegalArgumentException`. Existing Kotlin and Java callers must keep working, and the plugin must receive the same data from them.

The setup code creates `environment` as a new `HashMap<String, Any?>()` and passes it as the third element of the list in message code 2. Nothing fills it in between, and the comment above the message says outright that it is still empty. The slot for host values therefore exists and reaches the plugin on every start, but nobody can put anything into it. The `initTorlaZa` call has a similar limit, because its map is a fixed literal with exactly three entries.

The cause is the constructor, which takes only the page, the launch callback, the orientation and the root view. The host knows its start-up values when it creates the callback, and the callback is the object that performs the setup, so the constructor is the natural place to accept them. I add two parameters, `environment` and `initArguments`, both of type `Map<String, Any?>` and both empty by default. I keep them separate because they travel by different routes: one goes through `sendMessage`, the other through `notifyContext`.

I considered reading extra values from the JSON `result` of the path request instead. That would make the setup depend on response fields that the present lines give no sign of, and it would put the server rather than the host in charge of the values. Adding fixed entries to the environment here would be no better, since every host would then send them whether it wanted to or not. Constructor parameters leave the decision with the launching code.

Compatibility needs some care. Default values alone are enough for Kotlin source that passes four arguments, but a Java caller would only find the six-parameter constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the four-parameter form and also offers one with five. With both maps empty, message code 2 still carries an empty `HashMap`, and the init map still holds the same three entries in the same order.

The callback is created before the asynchronous result arrives, so a caller could change its map in the meantime. I copy both maps into private properties during construction, and the setup reads only those copies. The values sent are then the ones that were present at creation, whatever the caller does with its own maps later. The copy is shallow: a mutable object stored as a value is still shared, which seems acceptable for simple settings. Since the property `environment` is itself a `HashMap`, the local variable of that name is no longer needed, and the list in the message can stay as it is.

Name clashes are the main edge case for the init arguments. If an additional argument called `rootView` silently replaced the built-in one, the plugin would get the wrong view. If the built-in one silently won, the host's value would vanish without a trace. Both are hard to track down, so I use `require` in an `init` block to refuse such a map when the callback is created, where the mistake is made. The check runs on the copy, so a later change to the caller's map cannot get round it. The environment needs no such rule, because this class puts no entries of its own into it.

The three built-in names are now needed in two places, the check and the init map. I turn them into private constants so that the two cannot drift apart; their string values stay exactly as they are. The init map becomes `mapOf<String, Any?>(...) + initArguments`, with the built-in entries first. I spell out the type arguments so that the element type does not depend on inference from three unrelated value types.

Take a host that passes `environment = mapOf("theme" to "dark")` and `initArguments = mapOf("entryPage" to "home")`. The present constructor has no place for either map, so the third element of the message is `{}` and the init map has three entries. With the new lines the third element is `{theme=dark}`, and the init map has four entries, the last being `entryPage` with the value `home`. If the host passes `mapOf("rootView" to null)` as additional arguments, construction fails with the message "initArguments must not redefine: rootView".

One point lies outside this class. `sendMessage` probably encodes its payload, so environment values most likely have to be of types that its encoding supports. Which types those are still has to be checked, so the parameter documentation only says that the bridge must be able to carry the values. I do not filter them here, because a guessed list of types could reject valid ones.

A test should pin down the defaults first: the four-argument form sends an empty environment and exactly the three built-in init entries. Further cases should show that supplied values arrive in both calls, and that changing the caller's maps after construction has no effect. The last cases should show that each of the three built-in names is refused, even when its value is null, because the check looks at keys only. A map that reuses several of them should list them all in the message, in the fixed order of the constants.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the dynamic path request. It first reports a first frame to the launch
  * callback. On success it builds a BridgeEngine on the page, wires the engine's context handler,
- * lookup, client handler and dispatcher, sends the environment and calls initTorlaZa. Whatever the
- * outcome, every result queued in the page's pendingResults is then answered with the same success
- * flag.
+ * lookup, client handler and dispatcher, sends the environment and calls initTorlaZa. The launching
+ * code can supply environment values and additional initTorlaZa arguments through the constructor.
+ * Whatever the outcome, every result queued in the page's pendingResults is then answered with the
+ * same success flag.
  */
 package app.torlaza
 
@@ -20,12 +21,41 @@
 import plugin.bridge.MethodCallDispatcher
 import java.util.HashMap
 
-class DynamicPathResultCallback(
+// Names of the initTorlaZa arguments that this callback always sets itself.
+private const val ARG_IS_LANDSCAPE = "isLandscape"
+private const val ARG_MINI_APP_INFO = "miniAppInfo"
+private const val ARG_ROOT_VIEW = "rootView"
+
+private val BUILT_IN_ARGUMENTS = listOf(ARG_IS_LANDSCAPE, ARG_MINI_APP_INFO, ARG_ROOT_VIEW)
+
+/**
+ * @param environment values sent to the plugin as its environment, before initTorlaZa is called.
+ * The bridge must be able to carry them.
+ * @param initArguments additional arguments for initTorlaZa. They must not reuse the name of a
+ * built-in argument (isLandscape, miniAppInfo, rootView).
+ * @throws IllegalArgumentException if initArguments reuses a built-in name
+ */
+class DynamicPathResultCallback @JvmOverloads constructor(
     private val torlaZa: TorlaZaPage,
     private val launchCallback: GameLaunchCallback?,
     private val isLandscape: Boolean,
-    private val rootView: ViewGroup?
+    private val rootView: ViewGroup?,
+    environment: Map<String, Any?> = emptyMap(),
+    initArguments: Map<String, Any?> = emptyMap()
 ) : AsyncResult {
+
+    // Copied here because the result arrives later, and the caller may have changed its maps by
+    // then.
+    private val environment = HashMap<String, Any?>(environment)
+    private val initArguments = HashMap<String, Any?>(initArguments)
+
+    init {
+        // Refuse a clash here, where the caller can see it, instead of dropping either value.
+        val redefined = BUILT_IN_ARGUMENTS.filter { this.initArguments.containsKey(it) }
+        require(redefined.isEmpty()) {
+            "initArguments must not redefine: ${redefined.joinToString()}"
+        }
+    }
 
     override fun onReceiveResult(success: Boolean, result: JSONObject?) {
         QMLog.i("TorlaZaPage", "getDynamicPath path:$result")
@@ -42,7 +72,6 @@
             torlaZa.pluginEngine = BridgeEngine(torlaZa)
             val pluginEngine = torlaZa.pluginEngine
 
-            val environment = HashMap<String, Any?>()
             val context = torlaZa.activity
             if (pluginEngine != null) {
                 pluginEngine.pluginName = "torlaZa"
@@ -62,7 +91,7 @@
                 pluginEngine.handlers[1] = MethodCallDispatcher(pluginEngine)
 
                 // Message code 2 carries the instance id, the plugin name and the environment map,
-                // which is still empty at this point.
+                // which holds only the values given to the constructor and is empty by default.
                 val contextHandler = pluginEngine.contextHandler
 
                 // set environment
@@ -80,11 +109,11 @@
                 pluginEngine.notifyContext(
                     context,
                     "initTorlaZa",
-                    mapOf(
-                        Pair("isLandscape", isLandscape),
-                        Pair("miniAppInfo", torlaZa.miniAppInfo),
-                        Pair("rootView", rootView)
-                    )
+                    mapOf<String, Any?>(
+                        Pair(ARG_IS_LANDSCAPE, isLandscape),
+                        Pair(ARG_MINI_APP_INFO, torlaZa.miniAppInfo),
+                        Pair(ARG_ROOT_VIEW, rootView)
+                    ) + initArguments
                 )
 
                 // Set only after the whole engine setup above has run, so it stays false after a
